When the photo picker is recreated, for example on rotation, the user's ticks are lost and the intent's preselected paths are ticked again. This silently undoes their selection. The picker should keep whatever the user had checked across recreation.

In onCreate the picker builds its ListView in code with `new ListView(this)` and never gives it an id. A view with no id does not take part in the framework's instance-state saving, so the ListView's checked positions are not saved. On every run of onCreate the code reads `EXTRA_SELECTED_PATHS` from the intent and checks those rows. After a configuration change the intent is the same one as at launch. The picker therefore starts over from the caller's preselection, whatever the user did in between.

For example, the intent preselects `/Pictures/a.jpg`. The user unticks it, ticks `/Pictures/b.jpg` and rotates the device. Today a.jpg comes back checked and b.jpg is unchecked, so pressing done returns `[a.jpg]`. After the fix b.jpg stays checked and done returns `[b.jpg]`.

One option is to give the ListView a fixed id and let it restore its own checked positions. Those positions are indexes into `paths`, though. The folder is listed again in onCreate, and a picture added or removed while the activity was away would shift the index of every picture sorted after it. I prefer to save the checked rows as paths in onSaveInstanceState. I collect them in list order, as finishWithResult does. On recreation onCreate takes those paths instead of the intent's. The `indexOf` lookup already maps paths back to rows and skips any that have vanished, so it serves both sources unchanged. Only its comment needs to say "paths" rather than "preselected paths".

The difference between null and empty matters here. A null savedInstanceState means a fresh start, so the intent's preselection applies. A saved empty list means the user unticked everything, and that must stay empty rather than fall back to the intent. The saved set came from the intent's preselection, which onCreate ticks without a limit check, and from taps that went through the click listener's limit check, so restoring it cannot exceed `maxTotal` unless the preselection already did. A test should recreate the activity after changing the selection and check the result of done. It should also check that a cleared selection survives recreation as empty.

@@ -34,9 +34,25 @@
  * intent's maximum, one in SINGLE mode.
  */
 public class PhotoPickerActivity extends Activity {
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
     private final List<String> paths = new ArrayList<>();
     private ListView listView;
     private int maxTotal;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as paths rather than positions, so they still match if the folder listing
+        // changes before the activity is recreated.
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < paths.size(); i++) {
+            if (checked.get(i)) {
+                checkedPaths.add(paths.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +81,14 @@
         // Multiple choice even in single mode; the limit check below keeps it to one.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
-        List<String> selected = intent.getStringArrayListExtra(PhotoPickerIntent.EXTRA_SELECTED_PATHS);
+        // On recreation the user's own ticks win over the intent's preselection; an empty saved
+        // list stays empty.
+        List<String> selected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS)
+                : intent.getStringArrayListExtra(PhotoPickerIntent.EXTRA_SELECTED_PATHS);
         if (selected != null) {
             for (String path : selected) {
-                // Preselected paths not in the folder listing are skipped.
+                // Paths not in the folder listing are skipped.
                 int index = paths.indexOf(path);
                 if (index >= 0) {
                     listView.setItemChecked(index, true);
